Once a call is being cancelled, exited, stopped or released, answers to set-up requests that are still pending can reach their handlers and push the call forward again, or report a failure for a call the user has already given up. Starting any of the take-down stages should make the pending set-up requests irrelevant: neither their success nor their failure may be handled afterwards. Requests that belong to the take-down itself, including the meeting tag upload sent at stop, must carry on undisturbed from one take-down stage to the next. Clearing must still cancel everything that is pending.

Every request in this object adds its subscription to the single compositeDisposable, as the comment above that field says. The only line that disposes anything is the compositeDisposable.clear() call inside clear(). The take-down methods, which are cancelConference, exitConference, stopConference, freeConference and freeAccount, issue their own request or set a state, and they never look at what is already pending. A set-up request sent just before the user gives up therefore stays subscribed while the call is being taken down.

That matters because the handlers drive the state machine. The SDK base class runs one of these methods for each caller state: CallerConferenceApply leads to applyConference, CallerConferenceCancel leads to cancelConference, and so on. A success handler of a set-up stage probably sets the next set-up state. If it runs after the cancel state has been entered, the call starts moving forward again while its resources are being released.

Take a call whose conference application is unanswered, with conferenceId at -1 and a non-empty account mobile. Under the present lines, cancelConference skips the remote cancel, logs with code 4 and sets the state to account release. The application's subscription is still in compositeDisposable, so its answer can still be handled a moment later. Under the new lines the same branch runs, with the same log and the same state, but the subscription has been disposed first and its handlers stay silent.

The simplest fix would be to call compositeDisposable.clear() at the top of each take-down method, but stopConference rules that out. It subscribes the stop request and, when flag 64 is set and the stored meeting content is valid JSON, a separate tag request. The present comment there already says that their completion order is not fixed. The stop request can finish first and lead on to freeConference while the tag upload is still under way, and a blanket clear in freeConference would then cancel that upload.

With conferenceId 42, flag 64 set and valid stored content, stopConference sends both requests. Suppose freeConference starts before the tag request is answered. Today the tag request survives, because freeConference disposes nothing. With a blanket clear it would be lost. With two containers, freeConference disposes only compositeDisposable, and the tag request sits in tearDownDisposable, so it survives as it does now. The only new effect is on set-up requests.

So I split the subscriptions by purpose. compositeDisposable keeps its name and holds the set-up stages, which means that those methods need no change. The new tearDownDisposable holds the requests of the five take-down methods. Nesting one container inside the other looks tempting, because clear() could then stay as it is. It does not work, however: clearing the outer CompositeDisposable disposes the inner one for good, and anything added to the inner one for the next call would be disposed at once.

I also want the rule to live in one place. Five methods need the same two things, namely to drop the set-up subscriptions and to use the right container. The private tearDown function does both: it clears compositeDisposable and then passes tearDownDisposable to the stage as its parameter. A take-down stage written this way gets the correct container without having to name it. The function is inline and takes a lambda, which sits naturally beside the also blocks that cancelConference and freeAccount use today.

The order inside tearDown is deliberate. The set-up subscriptions are disposed before the stage reads conferenceId or the account fields, so the branch is chosen when set-up handlers can no longer be started. All the conditions stay as they are: conferenceId against -1 in cancel, exit and free, the mobile check in cancel, and the account id against -1 in freeAccount. The log codes and the states that are set directly also remain the same.

A take-down stage can be entered from inside a set-up handler, for instance when a failure handler sets a releasing state. In that case tearDown disposes the very subscription whose callback is running. RxJava allows this: the running callback finishes and nothing more is delivered. A take-down stage can also enter the next one directly, as when cancelConference sets the account release state. The nested tearDown then finds an empty set-up container and clears it again, which does nothing.

There is one limit to be honest about. Disposing drops the answer, but it does not undo work that the server has already done. If the server has created the conference and its answer is still on the way, cancelConference sees conferenceId at -1 and goes on to release the account, so the conference is never cancelled by id. The present code takes the same branch at that moment, and handling the late answer would only revive an abandoned call. The comment on tearDown states this limit, so that nobody assumes more.

Failures change as well as successes. Today a set-up request that fails after the user has cancelled still runs its failure handler, which probably reports an error and sets a state of its own. After the change that report does not appear once a take-down stage has started. I think this is right, because the error concerns a step that nobody is waiting for, but an integrating app could notice that the message is gone, so the task says so plainly.

The public clear() has to keep its meaning. Today it disposes every subscription, and it must still do so, so it now clears both containers. Its parameter keeps its default and its effect: with true the callee list is left alone, and with false beCaller is emptied as well. The SDK base class passes its own value to clear(), and that call still compiles and gets the same result. Both containers remain usable after clear(), so the next call can add to them.

Several comments become wrong and need mending. The file header speaks of one shared CompositeDisposable, and the field comment says that every request shares it. Both now have to describe the split and the reason for it. The comment in stopConference about independent completion is still true, and I extend it to say why the tag request outlives the stop stage. The comment on clear() should mention both kinds of subscription.

Tests should pin down three things. First, with a set-up request left unanswered, each of the five take-down methods is called and the answer is then released, once as a success and once as an error; no handler may run and the state must stay where the take-down put it. Second, a pending tag request must still complete after freeConference and freeAccount have started. Third, clear() must cancel pending requests of both kinds, and a request made after clear() must still be delivered.

@@ -1,8 +1,12 @@
 /*
  * Drives the caller side of a conference call by issuing one network request per stage and moving
  * the shared MiriRenPS state machine. Most stage methods pass a request, a success handler and a
- * failure handler to one of the request helpers, then add the returned subscription to one shared
- * CompositeDisposable. When a prerequisite is missing, such as conferenceId being -1, the exit,
+ * failure handler to one of the request helpers, then add the returned subscription to a
+ * CompositeDisposable. There are two of these: one for the stages that set a call up, and one for
+ * the stages that take it down (cancel, exit, stop, free conference and free account). Every
+ * take-down stage first disposes the set-up subscriptions, so that a late answer to a set-up
+ * request cannot move the state machine forward again.
+ * When a prerequisite is missing, such as conferenceId being -1, the exit,
  * free and cancel methods skip the request and set the state directly to
  * CallerLeiaAccountReleasing or CallerConferenceEnd. clear() cancels every collected subscription
  * at once and can optionally empty the callee list.
@@ -37,10 +41,19 @@
 
 object CallerRequest {
     /**
-     * Shared by every request in this object; CompositeDisposable.clear() disposes pending
-     * subscriptions but leaves the container usable, so later stages can still add to it.
+     * Holds the subscriptions of the set-up stages, from checkOnGoing to startConference.
+     * CompositeDisposable.clear() disposes pending subscriptions but leaves the container usable,
+     * so later stages can still add to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the take-down stages. They are kept apart from the set-up ones
+     * because a take-down stage may start while a request of an earlier take-down stage, such as
+     * the tag request of stopConference, is still pending and has to finish. Only clear() disposes
+     * them.
+     */
+    private val tearDownDisposable = CompositeDisposable()
 
     fun checkOnGoing() {
         DebugUtils.logI("check OnGoing start")
@@ -149,12 +162,16 @@
 
     fun cancelConference() {
         DebugUtils.logI("CallerCancelConference", 1)
-        MiriRenPS.conferenceConfig.also {
+        tearDown { requests ->
+            val config = MiriRenPS.conferenceConfig
             // Three cases: an existing conference is cancelled remotely; with no conference but an
             // account mobile, release of the account begins; with neither, the call ends at once.
+            // A conference whose application is still unanswered counts as no conference, since
+            // tearDown has just dropped that answer.
             if (MiriRenPS.conferenceId != -1) {
-                requestObservable(CancelConferenceRequest(it), CancelConferenceDone, CancelConferenceFailure).addTo(compositeDisposable)
-            } else if (it.leiaUser.mobile.isNotEmpty()) {
+                requestObservable(CancelConferenceRequest(config), CancelConferenceDone, CancelConferenceFailure)
+                        .addTo(requests)
+            } else if (config.leiaUser.mobile.isNotEmpty()) {
                 DebugUtils.logI("CallerCancelConference", 4)
                 MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
             } else {
@@ -165,52 +182,59 @@
     }
 
     fun exitConference() {
-        // A conferenceId of -1 means there is nothing to exit, so control goes straight to account
-        // release.
-        if (MiriRenPS.conferenceId != -1) {
-            requestObservable(ExitConferenceRequest(MiriRenPS.conferenceConfig), ExitConferenceSuccess, ExitConferenceError)
-                .addTo(compositeDisposable)
-        } else {
-            DebugUtils.logI("CallerExitConference", 3)
-            MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
+        tearDown { requests ->
+            // A conferenceId of -1 means there is nothing to exit, so control goes straight to
+            // account release.
+            if (MiriRenPS.conferenceId != -1) {
+                requestObservable(ExitConferenceRequest(MiriRenPS.conferenceConfig), ExitConferenceSuccess, ExitConferenceError)
+                        .addTo(requests)
+            } else {
+                DebugUtils.logI("CallerExitConference", 3)
+                MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
+            }
         }
     }
 
     fun stopConference() {
-        // The stop request and the tag request are subscribed independently, so their completion
-        // order is not fixed.
-        requestObservable(StopConferenceRequest(), StopConferenceSuccess, StopConferenceError).addTo(compositeDisposable)
-        // The null and isJSON checks come before fromJson, so parsing only runs on stored content
-        // that passes both.
-        if (MiriRenPS.instance.hasFlag(64)
-                && !SpKeyUtil.getInstance().meetingContent.isNullString()
-                && GsonUtils.isJSON(SpKeyUtil.getInstance().meetingContent)) {
-            val meetingEntity: MeetingTagEntity = GsonUtils.fromJson(SpKeyUtil.getInstance().meetingContent,
-                    MeetingTagEntity::class.java)
-            DebugUtils.logI("stopConference2:${MiriRenPS.conferenceConfig.currentConference.id}", 2)
-            // The tag request object is built and then invoked through its operator call; only a
-            // success handler, StopConferenceClearContent, is supplied.
-            requestObservable({
-                StopConferenceTagRequest(meetingEntity)()
-            }, StopConferenceClearContent).addTo(compositeDisposable)
+        tearDown { requests ->
+            // The stop request and the tag request are subscribed independently, so their
+            // completion order is not fixed. The tag request may still be pending when the next
+            // take-down stage starts, and that stage leaves it alone.
+            requestObservable(StopConferenceRequest(), StopConferenceSuccess, StopConferenceError).addTo(requests)
+            // The null and isJSON checks come before fromJson, so parsing only runs on stored
+            // content that passes both.
+            if (MiriRenPS.instance.hasFlag(64)
+                    && !SpKeyUtil.getInstance().meetingContent.isNullString()
+                    && GsonUtils.isJSON(SpKeyUtil.getInstance().meetingContent)) {
+                val meetingEntity: MeetingTagEntity = GsonUtils.fromJson(SpKeyUtil.getInstance().meetingContent,
+                        MeetingTagEntity::class.java)
+                DebugUtils.logI("stopConference2:${MiriRenPS.conferenceConfig.currentConference.id}", 2)
+                // The tag request object is built and then invoked through its operator call; only
+                // a success handler, StopConferenceClearContent, is supplied.
+                requestObservable({
+                    StopConferenceTagRequest(meetingEntity)()
+                }, StopConferenceClearContent).addTo(requests)
+            }
         }
     }
 
     fun freeConference() {
-        if (MiriRenPS.conferenceId != -1) {
-            requestObservable(FreeConferenceRequest, FreeConferenceSuccess, FreeConferenceError).addTo(compositeDisposable)
-        } else {
-            DebugUtils.logI("CallerFreeConference", 3)
-            MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
+        tearDown { requests ->
+            if (MiriRenPS.conferenceId != -1) {
+                requestObservable(FreeConferenceRequest, FreeConferenceSuccess, FreeConferenceError).addTo(requests)
+            } else {
+                DebugUtils.logI("CallerFreeConference", 3)
+                MiriRenPS.instance.state = PSState.CallerLeiaAccountReleasing
+            }
         }
     }
 
     fun freeAccount() {
-        MiriRenPS.conferenceConfig.also {
+        tearDown { requests ->
             // This method checks the account id rather than the conferenceId; -1 means no account
             // was applied, so the call ends without a release request.
-            if (it.leiaUser.id != -1) {
-                requestObservable(FreeAccountRequest, FreeAccountSuccess, FreeAccountError).addTo(compositeDisposable)
+            if (MiriRenPS.conferenceConfig.leiaUser.id != -1) {
+                requestObservable(FreeAccountRequest, FreeAccountSuccess, FreeAccountError).addTo(requests)
             } else {
                 DebugUtils.logI("CallerFreeAccount", 3)
                 MiriRenPS.instance.state = PSState.CallerConferenceEnd
@@ -219,11 +243,26 @@
     }
 
     /**
-     * With the default true, only the subscriptions are cleared; clear(false) also empties the
-     * beCaller list.
+     * Runs one take-down stage. The set-up subscriptions are disposed before [stage] runs, so
+     * their handlers are no longer called once the call is being taken down. [stage] receives the
+     * container that its own subscriptions belong in; requests of earlier take-down stages in that
+     * container are left running.
+     *
+     * Disposing only drops the answer. Work that the server has already done for a set-up request
+     * is not undone by it.
+     */
+    private inline fun tearDown(stage: (CompositeDisposable) -> Unit) {
+        compositeDisposable.clear()
+        stage(tearDownDisposable)
+    }
+
+    /**
+     * With the default true, only the subscriptions are cleared, those of the set-up stages and
+     * those of the take-down stages alike; clear(false) also empties the beCaller list.
      */
     fun clear(saveCalleeList: Boolean = true) {
         compositeDisposable.clear()
+        tearDownDisposable.clear()
         if (saveCalleeList) {
             return
         }
